The sign-in paths in the repository (both logins, registration, and the Google, mobile and phone binds) each carry their own copy of the same rule: a response counts only if it reports success and has data, the session is then saved, and anything else fails with the server's message. Six copies can drift apart, and a path that misses a fix would leave a user with a half-stored session. Please have that rule stated once and followed by all six. This is a pure cleanup: public signatures, emitted data, error texts and the order of saving and emitting must stay the same.

Six functions end in the same way: `bindGoogle`, `bindMobile`, `bindPhone`, `loginWithCode`, `loginWithPassword` and `register`. Each calls its own endpoint on `authApi`, tests `response.isSuccess() && response.data != null`, passes the data to `saveLoginInfo`, and returns that data as the value of the `executeRequest` block. In every other case each one throws an `Exception` built from `response.getErrorMessage()`. The only real differences are the endpoint and the request object.

The duplication matters because this tail is a rule about sessions and not just unwrapping. It says when a server reply is good enough to replace the stored login, and it says that storing happens before the caller receives anything. If one copy loses the `saveLoginInfo` call, or returns before it, the result still looks like a successful login to the collector while nothing has been stored. Nothing in the types would catch that, since the function would still return a `LoginResponse`.

The explanation of the rule is also in an awkward place. The comments saying that success without data is a failure, and that the save finishes before the response is returned, sit inside `bindGoogle`. The comment on `bindMobile` refers back to `bindGoogle`. Someone changing `register` or `loginWithPassword` has no reason to look at a Google bind to learn what a valid login reply is.

I therefore want one private suspend function, `completeLogin`, that owns the whole tail. It takes the success flag, the nullable `LoginResponse` and a way to obtain the error message. It throws if the flag is false or the data is null, otherwise it calls `saveLoginInfo` and returns the data. Each of the six functions keeps its own endpoint call and finishes with a call to `completeLogin`.

The most obvious alternative is a helper that accepts the whole response object. That would make the call sites shorter, but the helper would have to name the response wrapper type in its signature. These six places only ever use that type through inference, on `val response`. Passing the three things that the rule actually needs avoids tying the helper to the wrapper, and it keeps the helper's inputs plain: a `Boolean`, a `LoginResponse?` and a function returning a string.

Another option is to move the `executeRequest` call into the helper too, so that each public function becomes a single expression. I decide against it. The helper would then have to receive the API call as a lambda, which brings the wrapper type back, and the two login functions build a `LoginRequest` inside the block before they call the endpoint. Leaving `executeRequest` where it is means that request building, the network call and the save all stay inside the same block as today.

I also consider doing the data check at each call site and passing only a non-null value or null. That leaves half of the rule repeated six times, which is the half most likely to be written slightly differently. With both the flag and the data as parameters, the condition itself exists in one place.

The error message is passed as a function, `errorMessage: () -> String?`, and not as a ready string. Today `getErrorMessage()` is called only on the failing branch. An eager argument would call it on every successful login as well, and I would then have to establish that this is harmless for a successful response. With the lambda the question does not arise. The nullable return type accepts whatever the method returns, and `Exception` takes a nullable message, so a missing message reaches the exception just as it does now.

The condition is inverted, so it needs a careful reading. The present test proceeds when `isSuccess()` is true and `data` is not null. The negation is `!isSuccess || data == null`, and that is the guard in `completeLogin`. After the guard the compiler knows that `data` is non-null, because it is a parameter that cannot change, so `saveLoginInfo(data)` and `return data` need no cast or assertion.

Take a mobile bind where the server reports success and sends a `LoginResponse` whose token is "t1". Under the present lines the condition holds, `saveLoginInfo` runs with that object, and the block returns it. Under the new lines `completeLogin` receives `true` and the same object, passes the guard, runs `saveLoginInfo` with it and returns it. The block therefore has the same value, and the save still comes first.

Now take a registration where the server reports failure and `getErrorMessage()` gives "Code expired". Today the else branch throws an `Exception` with the text "Code expired", and `saveLoginInfo` is never called. With `completeLogin` the flag is `false`, the guard throws an `Exception` with the same text, and the save is again not reached. The third case is success with null data: both forms throw with whatever `getErrorMessage()` returns for that response. I keep that message as it is, even though it may say little, because changing texts is not part of this work.

Callers should notice nothing. All six public functions keep their parameters and their `Flow<Resource<LoginResponse>>` return type, so view models that collect `register` or call `bindMobile` compile and behave as before. `completeLogin` is private, so it adds nothing to the class's surface. The one small difference is that the exception is now created one call deeper, which shows only in a stack trace.

The comments have to move with the rule. The two explanations in `bindGoogle` belong on `completeLogin`, reworded so that they speak of any login and not only of a bind. The comment on `loginWithCode`, which says that both logins save the session the same way, remains true and is now true by construction. I write the description of the new function in the same KDoc style as the neighbouring functions and note there that the message function is used only on failure.

A test should pin down the three outcomes through the public functions, since the helper is private. For each of the six endpoints, a successful reply with data should emit that same object after the session has been saved. A failed reply should surface the server's message and store nothing, and a successful reply with null data should also fail and store nothing. Running the same cases over all six functions is worthwhile, because it would show any path that stops going through the shared rule.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * 完成登录（内部方法）
+     * 登录、注册、绑定接口共用：校验响应，保存登录信息后返回数据
+     * @param isSuccess 接口是否返回成功
+     * @param data 登录响应数据
+     * @param errorMessage 获取服务端错误信息，仅在失败时调用
+     * @return 已保存的登录响应数据
+     */
+    private suspend fun completeLogin(
+        isSuccess: Boolean,
+        data: LoginResponse?,
+        errorMessage: () -> String?
+    ): LoginResponse {
+        // A login, register or bind call must return data as well as success; success without
+        // data is treated as failure and throws.
+        if (!isSuccess || data == null) {
+            throw Exception(errorMessage())
+        }
+        // The result replaces the stored session through saveLoginInfo, which finishes its
+        // DataStore writes and IM login before the data is returned.
+        saveLoginInfo(data)
+        return data
+    }
+
+    /**
      * 更新头像
      */
     fun updateAvatar(avatarUrl: String, photoUrls: List<String>? = null): Flow<Resource<UserInfo>> {
@@ -148,16 +172,11 @@
     fun bindGoogle(request: BindGoogleRequest): Flow<Resource<LoginResponse>> {
         return executeRequest {
             val response = authApi.bindGoogle(request)
-            // A bind must return data as well as success; success without data is treated as
-            // failure and throws.
-            if (response.isSuccess() && response.data != null) {
-                // The bind result replaces the stored session through saveLoginInfo, which
-                // finishes its DataStore writes and IM login before the response is returned.
-                saveLoginInfo(response.data)
-                response.data
-            } else {
-                throw Exception(response.getErrorMessage())
-            }
+            completeLogin(
+                isSuccess = response.isSuccess(),
+                data = response.data,
+                errorMessage = { response.getErrorMessage() }
+            )
         }
     }
 
@@ -169,12 +188,11 @@
         // login before it is emitted.
         return executeRequest {
             val response = authApi.bindMobile(request)
-            if (response.isSuccess() && response.data != null) {
-                saveLoginInfo(response.data)
-                response.data
-            } else {
-                throw Exception(response.getErrorMessage())
-            }
+            completeLogin(
+                isSuccess = response.isSuccess(),
+                data = response.data,
+                errorMessage = { response.getErrorMessage() }
+            )
         }
     }
 
@@ -185,12 +203,11 @@
         // Same flow as bindMobile, but on the bindPhone endpoint with a BindPhoneRequest.
         return executeRequest {
             val response = authApi.bindPhone(request)
-            if (response.isSuccess() && response.data != null) {
-                saveLoginInfo(response.data)
-                response.data
-            } else {
-                throw Exception(response.getErrorMessage())
-            }
+            completeLogin(
+                isSuccess = response.isSuccess(),
+                data = response.data,
+                errorMessage = { response.getErrorMessage() }
+            )
         }
     }
 
@@ -330,12 +347,11 @@
             // Code login uses verifyLogin, while password login uses login; both save the session
             // the same way.
             val response = authApi.verifyLogin(request)
-            if (response.isSuccess() && response.data != null) {
-                saveLoginInfo(response.data)
-                response.data
-            } else {
-                throw Exception(response.getErrorMessage())
-            }
+            completeLogin(
+                isSuccess = response.isSuccess(),
+                data = response.data,
+                errorMessage = { response.getErrorMessage() }
+            )
         }
     }
 
@@ -357,12 +373,11 @@
                 password = password
             )
             val response = authApi.login(request)
-            if (response.isSuccess() && response.data != null) {
-                saveLoginInfo(response.data)
-                response.data
-            } else {
-                throw Exception(response.getErrorMessage())
-            }
+            completeLogin(
+                isSuccess = response.isSuccess(),
+                data = response.data,
+                errorMessage = { response.getErrorMessage() }
+            )
         }
     }
 
@@ -397,12 +412,11 @@
             // A successful registration is saved like a login, so the new user is signed in and
             // logged into IM before the data is emitted.
             val response = authApi.register(request)
-            if (response.isSuccess() && response.data != null) {
-                saveLoginInfo(response.data)
-                response.data
-            } else {
-                throw Exception(response.getErrorMessage())
-            }
+            completeLogin(
+                isSuccess = response.isSuccess(),
+                data = response.data,
+                errorMessage = { response.getErrorMessage() }
+            )
         }
     }
 
